When a session id is set, leaving the welcome screen can lead nowhere. If the Welcome stage has no stage id, or the history has no Welcome stage at all, the WELCOME event is tracked but no navigation follows. The button then does nothing, and an auto-added welcome stays in its loading state.

Moving on should always navigate. A session should still open document upload whenever any Welcome stage in the history carries an id, even if the first one does not. With no id available, it should take the same onward route as a run without a session.

The weak point is the session branch of proceedToNextStage. When StageNavigator.sessionId is not null, the method picks a single Welcome stage, either the one in the screen's data or the first one in stageHistory, and reads its stageId through a safe call followed by let. If the stage is missing or its stageId is null, the let block is skipped and the method returns. The WELCOME event has already been tracked by then, so analytics records a step forward that the user never makes.

The consequence is worst on the init path. When the first Welcome stage is auto-added, init calls updateUiState(isLoading = true) and then proceedToNextStage(). If that call does not navigate, nothing else in that branch ends the loading state, so the applicant is left looking at it. An auto-added stage is probably also the likeliest one to lack an id, since it was not configured explicitly, though I infer that from the name autoAdded and not from the code that creates it. On the button path the effect is milder but still a dead end: WelcomeRoadmapView calls proceedToNextStage from its onClick, and each tap tracks another event and goes nowhere.

Two things are wrong here, and I want to separate them. The first is that the lookup settles on one stage before it knows whether that stage has an id. The comment in the branch says that the screen's data takes its stage from the same list, so both sources can end on the same stage without an id while a later Welcome stage has one. The second is that the absence of any id is treated as a reason to do nothing, although the else branch a few lines further down already knows how to move on from Welcome without one.

So I resolve the id first and choose the route afterwards. A private findDocumentStageId() returns the id of the screen's welcome stage if it has one, and otherwise the first non-null stageId among the Welcome stages in the history. proceedToNextStage calls it only when a session id is set. If the result is not null, the method opens DocumentUploadRoute with it; in every other case it calls StageNavigator.navigateToStage with a new default Welcome stage, exactly as a run without a session does today.

Take a session id of "s-1" and a history whose only Welcome stage is auto-added with stageId null. The present lines find that stage, read null, skip the let block and leave isLoading at true. With the new lines findDocumentStageId() gives null, the condition on documentStageId is false, and navigateToStage is called. Now let the history hold two Welcome stages, the first with stageId null and the second with the id "w-2". Today the first stage is chosen and nothing opens; afterwards the route is DocumentUploadRoute("w-2", null).

I considered showing the welcome screen when an auto-added stage has no id, instead of moving on. That would bring back a screen that init deliberately skips, and its button would run into the same missing id. Opening DocumentUploadRoute with a made-up id is worse, because the upload screen would then probably look for a stage that does not exist. Throwing an exception would turn a recoverable configuration gap into a crash. The stage navigator is the only onward route this method already uses that needs no id.

The cases that work today keep their result. If the screen's welcome stage has an id, that id still wins over anything in the history. If there is no screen data yet and the first Welcome stage has an id, that id is still the one used. Without a session, the lookup is not run at all and the else branch is taken as before. The event is still tracked once per call, before any navigation, and the signature does not change, so the button and WelcomeStartAction need no adjustment.

One assumption has to be checked: that StageNavigator.navigateToStage behaves sensibly while a session id is set, and also when the history has no Welcome stage. The else branch passes it a stage that does not come from the history, so it probably does not depend on finding that exact instance, but I would confirm this in the navigator before relying on it.

A test should set a session id and cover four histories: a first Welcome stage with an id, a first without an id followed by one with an id, a single one without an id, and no Welcome stage at all. The first two should reach document upload with the expected id, and the last two should reach the stage navigator. The single stage without an id deserves a second run as auto-added, so that construction alone is shown to navigate. A final case without a session should pin the stage navigator route even when an id is available.

@@ -3,7 +3,9 @@
  * it. When the first Welcome stage in the history is auto-added, the state is set to loading and
  * navigation starts at once. Otherwise it collects bottom bar logos in viewModelScope through
  * WelcomeStateCollector, which fills the screen state. proceedToNextStage serves both the init
- * path and the button, and the route it takes depends on whether a session id is set.
+ * path and the button. With a session id set and a Welcome stage id available it opens document
+ * upload; in every other case it goes through the stage navigator, so it never stays on the
+ * welcome screen.
  */
 package com.gallerex.sdk.presentation.welcome
 
@@ -35,7 +37,9 @@
             .firstOrNull()
             ?.autoAdded
 
-        // An auto-added welcome stage is not shown; move straight on to the next stage.
+        // An auto-added welcome stage is not shown; move straight on to the next stage. Nothing
+        // else in this branch ends the loading state, so proceedToNextStage has to navigate even
+        // when the stage has no stageId.
         if (hasExplicitWelcome == true) {
             updateUiState(isLoading = true)
             proceedToNextStage()
@@ -53,27 +57,23 @@
 
     /**
      * Tracks the WELCOME event on every call, then navigates onward.
+     *
+     * A session opens the document upload route when a Welcome stage id can be found. Without a
+     * session, or without such an id, the stage navigator decides where to go.
      */
     internal fun proceedToNextStage() {
         trackAnalyticsEvent(AnalyticsEvent2.WELCOME)
 
-        // A non-null session id selects the document upload route instead of the stage navigator.
+        // A non-null session id selects the document upload route. That route needs a stage id, so
+        // a session without one falls back to the stage navigator.
         val isNoCodeImplemented = StageNavigator.sessionId != null
-        val uiData = this.uiStateHolder.value.data as WelcomeRoadmapViewData?
+        val documentStageId = if (isNoCodeImplemented) findDocumentStageId() else null
 
-        if (isNoCodeImplemented) {
-            // Before the screen's data exists (an auto-added welcome moves on from init), the
-            // welcome stage is taken from the stage list, as the screen's data takes it.
-            val documentStage = uiData?.welcomeStage
-                ?: StageNavigator.stageHistory.filterIsInstance<Stage.DefaultStage.Welcome>().firstOrNull()
-            // If no Welcome stage is found, or it has no stageId, the call tracks the event but
-            // does not navigate.
-            documentStage?.stageId?.let { stageId ->
-                NavigationRouter.navigate(
-                    navController = requireNavHostController(),
-                    route = DocumentUploadRoute(stageId, null),
-                )
-            }
+        if (documentStageId != null) {
+            NavigationRouter.navigate(
+                navController = requireNavHostController(),
+                route = DocumentUploadRoute(documentStageId, null),
+            )
         } else {
             // A new default Welcome stage is passed here, not the one taken from the history.
             StageNavigator.navigateToStage(
@@ -82,4 +82,17 @@
             )
         }
     }
+
+    /**
+     * Returns the stage id for the document upload route, or null when no Welcome stage has one.
+     */
+    private fun findDocumentStageId() =
+        // The stage on screen comes first. Before the screen's data exists (an auto-added welcome
+        // moves on from init), or when that stage has no stageId, the first Welcome stage in the
+        // history that has one is used.
+        (uiStateHolder.value.data as WelcomeRoadmapViewData?)?.welcomeStage?.stageId
+            ?: StageNavigator.stageHistory
+                .filterIsInstance<Stage.DefaultStage.Welcome>()
+                .mapNotNull { welcomeStage -> welcomeStage.stageId }
+                .firstOrNull()
 }
